The readme window can only be dismissed with its Close button or the title bar's close control. A help window should also close when the user presses Escape, as most dialogs do, even while the page has keyboard focus. Other keys should keep reaching the page as they do now.

At present the constructor builds a Scene around the Group and attaches it with `stage.setScene(new Scene(group))`. No key handling is installed anywhere. The Close button's action handler is the only code path that calls `closeReadMe`. So pressing Escape in this window does nothing, although the readme is a plain informational pop-up that users expect to dismiss from the keyboard. The window opens from the STIG menu bar through `new SytaVanGUIReadMe()`, which makes a quick keyboard exit worth having.

The code itself suggests a shortcut: mark the button with `setCancelButton(true)` so Escape fires its action. Cancel buttons work through scene accelerators, though, and those only run once a key event bubbles back up unconsumed. The WebView is the large focused node here and probably handles key events itself, so that route is not dependable. A handler set with `setOnKeyPressed` on the view has the same weakness. I keep the Scene in a local variable and attach an event filter for `KeyEvent.KEY_PRESSED` before handing it to the stage. Filters run in the capturing phase, ahead of the WebView and ahead of whatever `FilteredEventDispatcher.register(view)` installs on the view. Escape therefore always reaches the handler. The handler routes through `closeReadMe`, like the button's handler, so every close path still lives in one method. It uses an anonymous `EventHandler` class, matching the file's style. This needs imports for `KeyCode` and `KeyEvent`.

Edge cases: only `KeyCode.ESCAPE` is acted on, and that event is consumed so the page does not also react to it. Every other key, such as Tab or the arrow keys used to scroll the page, is left unconsumed and flows on to the WebView as today. Escape held together with a modifier still closes the window, which is harmless. Sizing, showing and the existing comments about `sizeToScene` and `show` stay true, because the scene is still attached before both calls.

As an example, pressing Escape while the page has focus currently leaves the window showing. With the filter, `closeReadMe` runs and `stage.isShowing()` becomes false. Pressing Page Down behaves the same before and after: it scrolls the page. A test should fire an Escape KEY_PRESSED at the scene and assert the stage is no longer showing. It should also fire a letter key and assert the stage is still showing.

@@ -21,6 +21,8 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -358,7 +360,20 @@
         // preferred size, which is 800 by 600 unless set otherwise. That size, with the Close
         // button and the box's padding, decides the scene's size, and resizing the window later
         // does not resize the page area.
-        stage.setScene(new Scene(group));
+        final Scene scene = new Scene(group);
+        // Pressing Escape anywhere in the window closes it, just like the Close button. A filter
+        // on the scene sees the key before the WebView does, so the page cannot swallow it while
+        // it has focus. Every other key passes through untouched.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    closeReadMe();
+                }
+            }
+        });
+        stage.setScene(scene);
         // This must come after setScene. It sizes the window to the scene just attached, so the
         // window opens exactly around the WebView and the Close button.
         stage.sizeToScene();
